The server rule tests never cover what happens when an operator actually deletes an entry. The admin test only sends DELETE without rights or with a random id. Nothing checks that a real delete removes exactly one entry, or that the deleted id is then treated as unknown by later accepts, deletes and reviews. The tests also never confirm that refused requests leave stored data alone, such as a refused review or a refused non-op delete. Please cover these paths so that regressions in delete handling or in refusal side effects are caught.

The test class sends packets directly to the server and checks the chat replies. For some rules it also checks the database state through `db()` and `entry(...)`. Submission is covered well: the blank event id, the photo minimum and the stored order all have assertions. Reviews and admin actions are covered mostly through their reply texts. The weak spot is `AdminActionPacket.Action.DELETE`. In `adminActionsNeedRightsAndAKnownEntry` it appears only in the refused non-op case and inside the loop that sends each action with `UUID.randomUUID()`. Nowhere does an operator delete an entry that exists, so the main effect of the action is never exercised.

A second gap is that several refusals are checked only by their message. When alice tries to review her own entry, the test asserts "§cYou cannot review your own submission." but never asserts that no review was stored. The same holds for bob's repeated review. A server that sends the refusal and still stores the review would pass today. The final `assertEquals(3, ...)` would catch only part of that, because an extra stored review could be offset by some other miscount. The non-op DELETE on alice's entry has the same weakness: the refusal text is checked, but nothing confirms the entry is still there.

I want a new test method for the delete path and not more lines in the existing admin test. That test already has a clear story. The accept hook counts go 1 then 2, and both entries remain afterwards with `getEntryCount()` equal to 2. Deleting one of those entries inside it would break that closing assertion and muddle its purpose. A separate test can set up its own two entries, make alice operator and look only at delete.

In the new test, I submit E1 and E2 as alice, switch to `alice op`, and send DELETE for E1's id. I don't know the exact success text for delete, and I won't guess it. Every refusal in this file carries the "§c" colour code, so I assert that the reply does not contain "§c". That distinguishes success from any of the known refusals without pinning a wording. Then `getEntryCount()` must be 1 and the remaining event ids must be exactly `List.of("E2")`, which shows that the delete hit the targeted entry and not just any entry.

Next, the deleted id should behave like a random one. I loop over `AdminActionPacket.Action.values()` just as the existing test does, and expect "[alice] §cEntry not found." for each action on the old id. Before the delete I register the accept callback to collect counts. After the loop the list must be empty, which shows the quest hook never fires for an entry that no longer exists. Finally, as bob, a `SubmitReviewPacket` on the deleted id must get "§cEntry not found.", the same reply the review test already expects for a random id. The count stays 1 at the end, so none of those attempts recreated anything.

Reading event ids out of the database is currently written inline as `db().getEntries().stream().map(e -> e.eventId()).toList()`. The new test needs the same projection, so I pull it into a small instance helper `eventIds()` and use it in both places. I keep it non-static because `db()` comes from the base class and is probably an instance method. The existing submission assertion keeps its meaning: it still compares against `List.of("E1", "E3")`.

For the review test I put one addition right after alice's own-review refusal and the other right after bob's duplicate refusal. After the own-review refusal, and the unknown-id refusal before it, `entry("E1").reviews().size()` must be 0. After bob's successful review and his refused second one, it must be 1. The later assertion of 3 still holds, since alice's two operator reviews follow. For the admin test, right after the refused non-op DELETE, `getEntryCount()` must still be 2. That is the same value the test asserts at its end, but now it is checked before any operator action can affect it.

I also sharpen the submission test in one spot. Under `requirePhotos = true` with `minPhotos = 2`, an id of two spaces together with two photos must still get "[alice] §cEvent ID is required.". Today the blank id is tried only with an empty photo list under the first configuration. The new case shows that meeting the photo rule does not get a submission past the id rule. The closing `List.of("E1", "E3")` assertion confirms the blank submission was not stored.

Walking through an example: today, a server whose DELETE handler replied with success but removed nothing would pass every test here. With the new test, the count after the delete would be 2 rather than 1 and the test fails. A server that removed the wrong entry would leave `List.of("E1")` rather than `List.of("E2")`. Likewise, a review handler that stored alice's own review before refusing would leave 1 review where the new assertion expects 0.

The only addition to the imports is `assertFalse`, alongside the two assertions already there. Everything else used, including `ArrayList`, `QuestBridgeHooks.acceptCallback`, `submit`, `run`, `send`, `entry` and `db`, is already called in this file the same way. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package dev.cynotro.dat.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cynotro.dat.HostTestBase;
@@ -34,6 +35,11 @@
         return new SubmitAssessmentPacket(eventId, TornadoRating.EF2, "", 1, 2, "", photoIds);
     }
 
+    /** Event ids of the stored entries, in the order the database returns them. */
+    private List<String> eventIds() {
+        return db().getEntries().stream().map(e -> e.eventId()).toList();
+    }
+
     @Test
     void submitChecksEventIdAndPhotoMinimumOnlyWhenRequired() throws Exception {
         // minPhotos alone is not enforced: with requirePhotos off, an entry with no photos is
@@ -46,9 +52,11 @@
         restart("[photos]\nrequirePhotos = true\nminPhotos = 2\n");
         run("alice use");
         assertTrue(send(assessment("E2", List.of("p1"))).contains("[alice] §cAt least 2 photos are required."));
+        // Enough photos do not make up for a missing id.
+        assertTrue(send(assessment("  ", List.of("p1", "p2"))).contains("[alice] §cEvent ID is required."));
         assertTrue(send(assessment("E3", List.of("p1", "p2"))).contains("with 2 photos!"));
         // Only the two successful submissions were stored, in the order they were sent.
-        assertEquals(List.of("E1", "E3"), db().getEntries().stream().map(e -> e.eventId()).toList());
+        assertEquals(List.of("E1", "E3"), eventIds());
     }
 
     @Test
@@ -59,11 +67,15 @@
         assertTrue(send(new SubmitReviewPacket(UUID.randomUUID(), ReviewAgreement.AGREE, null, "")).contains("§cEntry not found."));
         assertTrue(send(new SubmitReviewPacket(id, ReviewAgreement.AGREE, null, "", true))
                 .contains("§cYou cannot review your own submission."));
+        // Refused reviews store nothing.
+        assertEquals(0, entry("E1").reviews().size());
         run("bob use");
         // Null notes are accepted and are read back later as an empty string.
         assertTrue(send(new SubmitReviewPacket(id, ReviewAgreement.AGREE, null, null)).contains("[bob] §aReview submitted successfully!"));
         assertTrue(send(new SubmitReviewPacket(id, ReviewAgreement.AGREE, null, "", true))
                 .contains("§cYou have already reviewed this submission."));
+        // Only bob's first review was kept.
+        assertEquals(1, entry("E1").reviews().size());
         // As operator, alice may review her own entry and then do so again, each reply marked
         // (Admin). The entry therefore ends with three reviews: bob's and two by alice.
         run("alice op");
@@ -82,6 +94,8 @@
         // Without op, both actions are refused for alice, even on her own entry.
         assertTrue(send(new AdminActionPacket(first, AdminActionPacket.Action.ACCEPT)).contains("§cYou do not have admin permission."));
         assertTrue(send(new AdminActionPacket(first, AdminActionPacket.Action.DELETE)).contains("§cYou do not have admin permission."));
+        // The refused delete removed nothing.
+        assertEquals(2, db().getEntryCount());
         List<Integer> counts = new ArrayList<>();
         QuestBridgeHooks.acceptCallback = (submitter, name, entryId, rating, count) -> counts.add(count);
         run("alice op");
@@ -95,6 +109,30 @@
         // other, and accepting keeps both entries in the database.
         assertEquals(List.of(1, 2), counts);
         assertEquals(2, db().getEntryCount());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheTargetedEntry() {
+        submit("alice", "E1");
+        submit("alice", "E2");
+        UUID first = entry("E1").entryId();
+        List<Integer> counts = new ArrayList<>();
+        QuestBridgeHooks.acceptCallback = (submitter, name, entryId, rating, count) -> counts.add(count);
+        run("alice op");
+        // A successful delete carries no error text and leaves only the other entry behind.
+        assertFalse(send(new AdminActionPacket(first, AdminActionPacket.Action.DELETE)).contains("§c"));
+        assertEquals(1, db().getEntryCount());
+        assertEquals(List.of("E2"), eventIds());
+        // Once gone, the id behaves like any unknown id for every action, and the accept hook
+        // never fires for it.
+        for (AdminActionPacket.Action action : AdminActionPacket.Action.values()) {
+            assertTrue(send(new AdminActionPacket(first, action)).contains("[alice] §cEntry not found."));
+        }
+        assertEquals(List.of(), counts);
+        // Reviews of the deleted entry are refused the same way.
+        run("bob use");
+        assertTrue(send(new SubmitReviewPacket(first, ReviewAgreement.AGREE, null, "")).contains("§cEntry not found."));
+        assertEquals(1, db().getEntryCount());
     }
 
     @Test
